Support IFILE lines in tnsnames files. Today "IFILE = path" is not understood: the named file is never read, the path runs into the alias of the next entry so that entry cannot be found, and an IFILE as the last line makes the lookup fail as a syntax error.

The included file's entries should count at the place of the line, first match winning. Relative paths start from the including file's directory, and quoted paths may contain '#'. Circular includes must end. A broken include must not hide aliases defined elsewhere; report it, naming that file, only when the alias is found nowhere.

The lookup treats every entry in a tnsnames file the same way: it reads text up to '=' as a list of aliases, expects the '=', and then collects parenthesised nodes. That fits net service entries, but tnsnames files also have a second kind of line, IFILE = path, which pulls in another file. Sites use it to keep a shared list of services next to a small local one, so the driver should follow it.

The cause of the present behaviour is that nothing distinguishes that line from an alias. After expect('=') the code builds a root node and takes whatever top-level nodes follow. A path does not start with '(', so the entry ends with no nodes and the path is still unread. The next pass then calls word("="), which stops only at '=' or '#', and a newline is neither.

Take a file with IFILE = shared.ora on the first line and SALES = (ADDRESS=(PORT=1521)) on the second, and a lookup of SALES. Under the present lines the first pass yields the alias text IFILE, and the second yields shared.ora, a newline and SALES as one piece of text. That is not equal to SALES, so the file runs out and the caller gets error 7023 for an alias that is plainly there. With the new lines, includePath consumes shared.ora up to the newline, the included file is searched, and if it has no SALES the next alias text is exactly SALES and the entry is returned.

Now put the IFILE line last and ask for an alias that is not defined above it. Today the third pass reads shared.ora as alias text, reaches the end of the input, and expect('=') throws IllegalArgumentException, which comes out as error 7021 against the main file. That message sends somebody hunting for a syntax error that is not there. With the change the path is taken as a path, the included file is searched, and the result is either its entry or an honest 7023.

The smallest fix would be to skip the IFILE line so that it stops swallowing its neighbour. I reject that, because the aliases in the included file would still be missing and the error would still claim they do not exist. Pasting the included text into the input before parsing is another option, but then a syntax error could no longer be pinned to its own file, and every include would be read even when the alias matches above it.

So I keep the existing reading loop, move it into a private search method that returns null when a file holds no match, and let an include call that same method for the other file. CreateDescriptorList keeps its signature and becomes the place that turns "nothing found" into an exception. The connection class calls it with the server name, the file name and the exceptions object, and that call still compiles and means the same.

Order matters because the first matching entry wins. Searching the include at the moment its line is reached gives its entries exactly that place: an alias above the line beats the included one, and the included one beats an alias below. It also means a match above the line never opens the include at all. The visible consequence is that an alias defined both in an include and further down now resolves to the include, which is what the line asks for.

Failures need more care. An alias two entries below an IFILE line resolves today even when the included file does not exist, since only the immediate neighbour is swallowed. If a missing include threw at once, such a setup would stop connecting. So include catches the SQLException, puts it in a list and lets the loop go on. Only when nothing matches anywhere does CreateDescriptorList throw the first kept failure instead of 7023, because the alias may well be in the file that could not be read.

The same treatment covers a syntax error inside an included file: it arrives as 7021 carrying that file's name and is kept likewise. A syntax error in the main file still throws straight out of the search, as it does now. The comment in that catch block says such an error fails the whole lookup, which is no longer true of an included file, so it has to be reworded along with the one on expect.

Includes can form a loop, directly or through several files. I keep a list of canonical paths opened during one lookup and return null for a file already in it. That loses nothing: such a file has been searched without a match, has already had its failure kept, or is still being read further up and will finish there. Absolute paths are not enough for this, since a file that includes itself through a parent directory step would produce a longer path every time. Canonical paths can fail with an IOException, and that falls into the existing handler for 7022.

A relative path could be resolved against the working directory, which is what opening it directly would do. For a driver inside an application server that directory is arbitrary, so I resolve against the directory of the including file. The isAbsolute test has to come first, because File with a parent and an absolute child joins the two on some platforms. When the main file name has no directory part, getParentFile gives null and the path is then used as it stands, which is the same directory anyway.

The path itself runs to the end of the line or to '#', which matches how comments work elsewhere in the format. A path can legitimately contain '#', so inside double quotes the character is ordinary, and the quotes are dropped from the result. I cannot use word for this, because it may not stay on the line: with nothing after the '=', the path must not be taken from the following entry.

IFILE can also be an ordinary alias, and an entry such as IFILE = (DESCRIPTION=...) works today. includePath therefore returns null when the first character after the blanks is '(', and also when the rest of the line is empty, which covers the parenthesis standing on the next line. In both cases the loop goes on to collect nodes as before. Redirect strings go through a different entry point and never reach this loop, so they are not affected.

Tests should write small files to a temporary directory and pin down these things: the entry right after an IFILE line is found; an alias only in the include is found, also through a relative path from a nested directory; the order of precedence above and below the line holds; two files including each other end in 7023 for an unknown alias; a missing include leaves later aliases reachable and gives 7022 with its own name for an unknown one; a quoted path with '#' opens the right file; and IFILE used as a plain alias still resolves.

@@ -1,10 +1,12 @@
 /*
  * Reads a tnsnames file: entries "alias[,alias...] = (NAME=value|(...)...)" with nested
  * parentheses, comments from '#' to the end of the line, names found case-insensitively.
+ * A line "IFILE = path" stands for the entries of the file at that path.
  * A Node is one NAME=... pair: a value or a list of child nodes.
  */
 package macromedia.jdbc.oracle.tns;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -94,8 +96,31 @@
     }
 
     /**
+     * The path after "IFILE =", which ends with its line or at a '#' outside double quotes; the
+     * quotes are dropped. Gives null when the line holds no path or when a '(' shows that IFILE
+     * is the alias of an ordinary entry.
+     */
+    private String includePath() {
+        // skipBlanks would run on into the next line and take its entry for the path.
+        while (pos < input.length() && " \t".indexOf(input.charAt(pos)) >= 0)
+            pos++;
+        if (pos < input.length() && input.charAt(pos) == '(')
+            return null;
+        int start = pos;
+        boolean quoted = false;
+        while (pos < input.length() && "\r\n".indexOf(input.charAt(pos)) < 0
+                && (quoted || input.charAt(pos) != '#')) {
+            if (input.charAt(pos) == '"')
+                quoted = !quoted;
+            pos++;
+        }
+        String path = input.substring(start, pos).replaceAll("\"", "").trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
      * A mismatch or end of text throws IllegalArgumentException, which parse absorbs and
-     * CreateDescriptorList reports as error 7021.
+     * search reports as error 7021.
      */
     private void expect(char c) {
         skipBlanks();
@@ -146,10 +171,38 @@
         return root;
     }
 
+    /**
+     * Finds the entry of this alias in the file or in the files it includes; error 7023 when there
+     * is none.
+     */
     public static TnsDescriptionList CreateDescriptorList(String name, String fileName, BaseExceptions exceptions)
             throws SQLException {
+        ArrayList failures = new ArrayList();
+        TnsDescriptionList list = search(name, fileName, exceptions, new ArrayList(), failures);
+        if (list != null)
+            return list;
+        // The alias may be in an included file that could not be used, so that failure says more
+        // than "not found".
+        if (!failures.isEmpty())
+            throw (SQLException) failures.get(0);
+        throw exceptions.getException(7023, new String[] { name }, "08001");
+    }
+
+    /**
+     * Searches one file and its includes, giving null when the alias is in none of them. opened
+     * holds the canonical paths of the files opened in this lookup, and failures the exceptions of
+     * included files that could not be read or parsed.
+     */
+    private static TnsDescriptionList search(String name, String fileName, BaseExceptions exceptions,
+            ArrayList opened, ArrayList failures) throws SQLException {
         StringBuffer sb = new StringBuffer();
         try {
+            // A file opened before has been dealt with or is still being read further up, so
+            // circular includes end here.
+            String canonical = new File(fileName).getCanonicalPath();
+            if (opened.contains(canonical))
+                return null;
+            opened.add(canonical);
             // FileReader uses the platform default charset; a missing file and read failures both
             // give error 7022.
             Reader r = new FileReader(fileName);
@@ -171,6 +224,15 @@
             while (f.pos < f.input.length()) {
                 String aliases = f.word("=");
                 f.expect('=');
+                String path = aliases.equalsIgnoreCase("IFILE") ? f.includePath() : null;
+                if (path != null) {
+                    // The included entries count at the place of this line, before those below it.
+                    TnsDescriptionList list = include(name, path, fileName, exceptions, opened, failures);
+                    if (list != null)
+                        return list;
+                    f.skipBlanks();
+                    continue;
+                }
                 Node root = new Node();
                 root.name = "";
                 // The entry takes every top-level node after '=' and ends at the first non-blank
@@ -183,10 +245,29 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A syntax error before the match, even in an unrelated entry, fails the whole lookup.
+            // A syntax error before the match, even in an unrelated entry, fails the search of this
+            // file: the whole lookup for the main file, while include keeps it for an included one.
             throw exceptions.getException(7021, new String[] { fileName }, "08001");
         }
         // Reached only when the whole file parsed without a matching alias.
-        throw exceptions.getException(7023, new String[] { name }, "08001");
+        return null;
+    }
+
+    /**
+     * Searches the file named by an IFILE line of fileName; a relative path starts from the
+     * directory of fileName. A failure is kept in failures and not thrown, so that the entries
+     * after the line can still be found.
+     */
+    private static TnsDescriptionList include(String name, String path, String fileName, BaseExceptions exceptions,
+            ArrayList opened, ArrayList failures) {
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(new File(fileName).getParentFile(), path);
+        try {
+            return search(name, file.getPath(), exceptions, opened, failures);
+        } catch (SQLException e) {
+            failures.add(e);
+            return null;
+        }
     }
 }
